Rows whose car is not yet verified show a "去认证" (go verify) badge, but tapping it does nothing. The only row action is the arrow, which reports the item to the existing listener. Screens using this list have no way to start verification straight from the badge, so users have to find another route to it.

The list should let a screen opt in to badge taps. While a row shows status 0 or 1, a tap on the badge should report that row's item. Badges for other statuses, and every badge when nobody has opted in, should stay inert. The arrow behaves exactly as today.

Today `convert` styles the status badge `tvCarStatus` from `data.getStatus()`. Status 2 reads 认证中, status 3 reads 已认证 with an icon, and status 0 or 1 reads 去认证 with a blue background and blue text. That last style is clearly meant to look like an action. Yet the only click handler in the row is on `R.id.carservice_arrow`, and it reports to `ViolationActionListener.onItemAction`. The badge itself never gets a listener, so a tap on 去认证 falls through to nothing. This is the gap: the row invites an action it cannot deliver.

I could reuse `ViolationActionListener` and fire `onItemAction` from the badge too. But the host could not tell an arrow tap from a verify tap, and those almost certainly lead to different screens. I could add a second method to that interface instead, but anything already implementing it would stop compiling. So I am adding a separate nested interface, `VerifyActionListener`, with one method `onVerifyAction(CheckViolationInfo)`, plus a field and a public setter alongside `setListener`. Existing users of the adapter do not change at all. Screens that want badge taps set the second listener.

The click wiring goes in one block right after the status branches, not inside each branch. The rule is: clickable when a verify listener is set and the status is 0 or 1, otherwise not. Stating it once keeps every bind path covered. That includes statuses outside 0–3, where the branches deliberately leave the badge's style untouched. Spreading the rule over three branches would leave that fourth path unhandled.

Recycling is the main hazard, and the file already takes it seriously: each branch resets the compound drawables so an old icon does not linger. A badge listener has the same problem, only worse. A row first bound to a status-1 item and later rebound to a status-3 item would keep an anonymous listener capturing the old item. A tap would then report the wrong car from a badge that reads 已认证. So the else path must actively clear the listener rather than just skip setting one.

Clearing has a catch. Android's `View.setOnClickListener` switches the view to clickable whenever it is not, even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the badge clickable, giving a press state and swallowing the touch, just with no handler. The else path therefore calls `setClickable(false)` after it. The badge layout is probably not clickable by default, so with no verify listener set the badge should behave as it does today.

The new listener mirrors the arrow's listener. It is created on every bind, it captures the final `data` parameter, and it wraps the call in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, so badge taps are instrumented like arrow taps. Inside `onClick` I check `verifyListener` for null again. The field may be set back to null after the row was bound, and the arrow handler guards against the same thing with `listener`.

One case stays as the file already documents it. A null item returns before any of this runs, so such a row keeps whatever badge listener it had. That matches the existing comment that a null item leaves the recycled row showing its last bind, and I leave it alone. The setter does not rebind rows already on screen. They pick up a newly set listener the next time they are bound, so a screen should set it before the list is shown or trigger a rebind. I note that on the setter.

Two comments need mending. The class header lists what each row binds and says only the arrow reports to a listener. It has to mention that the 去认证 badge can report to a verify listener. The new field gets a doc comment in the style of the existing `listener` doc: it is null until its setter is called, and the badge is not clickable while it is null.

Some concrete cases. Take an item with status 1 and a verify listener set. Today the badge reads 去认证 and a tap does nothing. With the change, a tap calls `onVerifyAction` with that exact item. Now the same row is recycled for an item with status 3. Today nothing changes because there was never a listener. With the change, the else path clears the listener and sets clickable false, so the 已认证 badge ignores taps instead of reporting the previous car. With no verify listener set, a status-0 item also takes the else path, so the badge stays inert as before.

A test should bind a status-0 and a status-1 item with a recording listener set and assert that `performClick` on the badge delivers each item. It should assert that status-2, status-3 and an unknown status such as 5 leave the badge non-clickable. It should rebind one holder from status 1 to status 3 and check that the badge is no longer clickable and reports nothing. With the verify listener null, a status-1 badge should not be clickable. Finally, clicking the arrow should still call only `onItemAction`.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per CheckViolationInfo in a recycler list: a status badge, the plate number with a
- * separator, the car name, a cover image, and an arrow that reports the row's item to a listener.
+ * Binds one row per CheckViolationInfo in a recycler list: a status badge that, while it reads
+ * "去认证", can report the row's item to a verify listener, the plate number with a separator, the
+ * car name, a cover image, and an arrow that reports the row's item to a listener.
  * Because rows are recycled, each branch that styles a view sets every property it relies on.
  * Private helpers sum the unhandled violations of an item and write the fine, count and point
  * totals into the row.
@@ -31,6 +32,15 @@
     private ViolationActionListener listener;
     public interface ViolationActionListener{
         void onItemAction(CheckViolationInfo info);
+    }
+
+    /**
+     * Null until setVerifyListener is called, and the status badge is not clickable while it is
+     * null.
+     */
+    private VerifyActionListener verifyListener;
+    public interface VerifyActionListener{
+        void onVerifyAction(CheckViolationInfo info);
     }
 
     public CheckViolationResultListAdapter(Context context, List<CheckViolationInfo> datas){
@@ -74,6 +84,26 @@
             tvCarStatus.setTextColor(ResourceUtils.getColor(R.color.carservice_c_3377FF));
             tvCarStatus.setCompoundDrawables(null, null, null, null);
         }
+        // Only a "去认证" badge (status 0 or 1) reports its row, and only while a verify listener is
+        // set. Every other row drops the listener and its clickability, because a recycled row may
+        // still hold a listener for an older item and setOnClickListener turns clickability on
+        // even when given null.
+        if (verifyListener != null
+                && (data.getStatus() == 0 || data.getStatus() == 1)) {
+            tvCarStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if(verifyListener != null){
+                        verifyListener.onVerifyAction(data);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            tvCarStatus.setOnClickListener(null);
+            tvCarStatus.setClickable(false);
+        }
         /**
          * display carinfo
          */
@@ -124,6 +154,14 @@
 
     public void setListener(ViolationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows bound after this call use the new listener; rows already on screen pick it up only when
+     * they are bound again.
+     */
+    public void setVerifyListener(VerifyActionListener verifyListener) {
+        this.verifyListener = verifyListener;
     }
 
     /**
